A recording always runs up to the same three-minute limit. A caller can choose the folder, the orientation and whether the position must be confirmed, but not how long a clip may last, so a collection item that needs a short clip can still get a three-minute one.

Let callers ask for a shorter limit when they launch the screen, and tell the user the limit when recording starts. Three minutes stays the default and the ceiling, and an impractically small limit is raised to a usable one. If any limit is reached while a position confirmation question is open, that question should close. Existing launches must keep compiling and keep their limit.

The length limit lives in one constant, MAX_VIDEO_DURATION, which is 3 * 60 * 1000 or 180000 ms. It feeds the countdown that drives the on-screen clock, the subtraction that turns remaining time into elapsed time, and the maxVideoDuration option given to the camera. None of these looks at anything the caller supplied, so every recording gets the same ceiling whatever it is for.

The launch method already carries per-launch choices as intent extras: the directory, the item index, the position flag and the landscape flag. initData reads them back into fields. The duration is the obvious missing member of that set, and the cause of the gap is simply that a compile-time constant is used where a per-launch value belongs. The natural route is one more extra, read in the same place as the others.

I want a longer launch form that takes the limit, with the present six-argument form delegating to it and passing MAX_VIDEO_DURATION. The picture-collecting view and the web activity that start this screen go through launch, and neither passes a duration. Adding an argument to the present form would break them, while a separate form leaves both source and behaviour alone. The extra's default is also MAX_VIDEO_DURATION, so an intent built without it lands on three minutes as well.

I considered letting a caller go beyond three minutes too. I decide against it. The constant is commented as the longest recording time, and file size and whatever consumes the video probably depend on that bound. A request to shorten a clip is safe on its own, whereas a longer one would need those consumers checked first. So three minutes becomes both the default and the ceiling, and anything above it is brought back to it.

The lower end needs more care. A manual stop is refused during the first 2500 ms after the camera starts, so a limit of 2000 ms would end every recording before the user could stop it. I set a floor of 5000 ms, which leaves roughly half of the shortest recording open to a manual stop. A positive request below the floor is raised to it, because the caller clearly wants something short and the nearest workable value serves that better than three minutes.

Zero and negative values are different. They do not express a short clip; they read as no limit given, so they fall back to the three-minute default. The resolution in initData therefore has two branches: non-positive or above the maximum gives 180000, and otherwise below the floor gives 5000. Anything from 5000 to 180000 inclusive passes through untouched. I keep this beside the other extras, ahead of the directory handling, so the field is settled whatever happens to the folder.

The countdown and the camera must agree on the limit. If only the camera received the shorter value, the clock would happen to look right, because elapsed time is the total minus the remainder, but the two would describe different recordings. If only the countdown changed, the clock would stop while the camera kept recording, since onFinish is empty and the camera's own maximum ends the clip. Both therefore read the same field, mMaxVideoDuration.

The subtraction in onTick has to change together with the constructor argument. Take a limit of 30000 ms with 27500 ms left. Mixing the new countdown length with the old constant would compute 180000 minus 27500, or 152500 ms, and the clock would open at around two and a half minutes. With the field in both places the result is 2500 ms, which integer division turns into 2 seconds on the clock. For a default launch with 177500 ms left the result is still 2500 ms.

Take a caller that wants a thirty-second clip. Under the present lines there is no way to say so, and even an extra placed in the intent by hand is ignored: the camera gets 180000. Under the new lines a request of 30000 reaches initData, passes both checks unchanged, and the camera gets 30000. A request of 1000 becomes 5000, and a request of 600000 becomes 180000.

A short limit also has to be announced. Without a word to the user, a recording that ends after thirty seconds looks like a fault, and the toast shown on timeout only explains it afterwards. I show a toast with the limit in whole seconds just before the camera starts, so 30000 reads as 30秒. It appears only when the limit is below the maximum, so launches that keep three minutes show no new message. I prefer this to appending the limit to the clock text, because the room beside the clock would have to be checked in both layouts.

Shorter limits make one existing overlap much easier to hit. When the camera ends by itself, the callback clears mIsRecording, shows a toast and opens the preview. A question about an unconfirmed position may still be on screen at that moment, and confirming it probably runs the stop or leave path again for a recording that is already over. At three minutes that takes unlucky timing. At five seconds, with half the time closed to a manual stop, it becomes an ordinary event.

So the timeout branch should close that question before starting the preview. The callback may arrive on a camera thread, so the dialog work goes through runOnUiThread, and it checks that the dialog exists and is showing before dismissing it and clearing the field. This does affect default launches that hit three minutes with the question open: the question now disappears and only the preview follows. That is a visible difference, but it is the outcome the limit already implies, and restricting it to short limits would make no sense.

The comments need to follow. The note on MAX_VIDEO_DURATION says it is the countdown length and the camera's maximum, which will only hold for default launches, so it should describe the default and ceiling instead. The timer comment explains elapsed time in terms of the constant and uses 177500 as its example; it should speak of the resolved limit and keep an example that still works out.

Tests should pin down the resolution first: a missing extra, 0 and -1 give 180000; 1000 and 4999 give 5000; 5000, 30000 and 180000 stay as they are; 180001 gives 180000. Then the six-argument launch should produce an intent that resolves to three minutes. On a device, a five-second limit is worth trying with position confirmation on: open the stop question, wait for the limit, and check that the question closes and exactly one preview opens.

@@ -62,11 +62,16 @@
     private static final int VIDEO_REFRESH_INTERVAL = 500;          //秒表刷新间隔
 
     /**
-     * Used both as the countdown length and as the camera's maxVideoDuration. When the camera
-     * stops by itself at this limit, onVideoRecordEnd still sees mIsRecording true and treats it
-     * as a timeout.
+     * Default and upper bound of the recording limit. A caller may ask for a shorter one through
+     * INTENT_MAX_DURATION; the limit in force is mMaxVideoDuration.
      */
     private static final int MAX_VIDEO_DURATION = 3 * 60 * 1000;    //最长拍摄时长
+
+    /**
+     * Smallest limit a caller can get. A manual stop is refused during the first 2500 ms after the
+     * camera starts, so a limit near that value would leave the user no time to stop by hand.
+     */
+    private static final int MIN_VIDEO_LIMIT = 5 * 1000;            //拍摄时长上限的最小值
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper. It
@@ -117,6 +122,19 @@
 
     public static final String INTENT_LANDSCAPE = "is_landscape";
 
+    /**
+     * 拍摄时长上限，单位毫秒，不传则使用默认上限
+     */
+    public static final String INTENT_MAX_DURATION = "max_duration";
+
+    /**
+     * Limit of this session in milliseconds, resolved by initData. Used both as the countdown
+     * length and as the camera's maxVideoDuration, so the two always agree. When the camera stops
+     * by itself at this limit, onVideoRecordEnd still sees mIsRecording true and treats it as a
+     * timeout.
+     */
+    private int mMaxVideoDuration = MAX_VIDEO_DURATION;
+
 
     /**
      * Null until startRecordByUser creates it. It is reset to null when a recording is discarded,
@@ -167,11 +185,27 @@
     public static void launch(Activity activity, String videoDir,
                               int collectViewIndex, int requestCode,
                               boolean needConfirmPosition, boolean isLandScape) {
+        launch(activity, videoDir, collectViewIndex, requestCode, needConfirmPosition, isLandScape,
+                MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Lets the caller shorten the recording limit.
+     *
+     * @param maxDuration limit in milliseconds. Zero, negative values and values above three
+     *                    minutes give the default of three minutes; other values below five
+     *                    seconds are raised to five seconds.
+     */
+    public static void launch(Activity activity, String videoDir,
+                              int collectViewIndex, int requestCode,
+                              boolean needConfirmPosition, boolean isLandScape,
+                              int maxDuration) {
         Intent intent = new Intent(activity, VideoRecordActivity.class);
         intent.putExtra(INTENT_VIDEO_DIR, videoDir);
         intent.putExtra(INTENT_COLLECT_VIEW_INDEX, collectViewIndex);
         intent.putExtra(INTENT_SHOW_POSITION, needConfirmPosition);
         intent.putExtra(INTENT_LANDSCAPE, isLandScape);
+        intent.putExtra(INTENT_MAX_DURATION, maxDuration);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -294,6 +328,14 @@
         mVideoParentDir = getIntent().getStringExtra(INTENT_VIDEO_DIR);
         needConfirmPosition = getIntent().getBooleanExtra(INTENT_SHOW_POSITION, false);
         isLandScape =getIntent().getBooleanExtra(INTENT_LANDSCAPE, false) ;
+        // A non-positive limit means none was given. For example, 30000 is kept, 1000 becomes
+        // 5000, and both 0 and 600000 become 180000.
+        mMaxVideoDuration = getIntent().getIntExtra(INTENT_MAX_DURATION, MAX_VIDEO_DURATION);
+        if (mMaxVideoDuration <= 0 || mMaxVideoDuration > MAX_VIDEO_DURATION) {
+            mMaxVideoDuration = MAX_VIDEO_DURATION;
+        } else if (mMaxVideoDuration < MIN_VIDEO_LIMIT) {
+            mMaxVideoDuration = MIN_VIDEO_LIMIT;
+        }
         //如果外部没有指定目录采用内部的
         if (TextUtils.isEmpty(mVideoParentDir)) {
             mVideoParentDir = DEFAULT_VIDEO_DIR;
@@ -338,14 +380,14 @@
             btnArrive.setVisibility(View.VISIBLE);
             btnArrive.setOnClickListener(mOnclickListener);
         }
-        // Counts down over the full maximum. Elapsed time is MAX_VIDEO_DURATION minus
-        // millisUntilFinished. For example, 177500 left gives 2500 elapsed: the button turns
-        // square and the clock shows 2 seconds after integer division. onFinish is empty because
-        // the camera's own maximum ends the recording.
-        mCountDownTimer = new CountDownTimer(MAX_VIDEO_DURATION, VIDEO_REFRESH_INTERVAL) {
+        // Counts down over the limit resolved by initData. Elapsed time is mMaxVideoDuration minus
+        // millisUntilFinished. For example, with a limit of 30000, 27500 left gives 2500 elapsed:
+        // the button turns square and the clock shows 2 seconds after integer division. onFinish
+        // is empty because the camera's own maximum ends the recording.
+        mCountDownTimer = new CountDownTimer(mMaxVideoDuration, VIDEO_REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long elapsedTime = MAX_VIDEO_DURATION - millisUntilFinished;
+                long elapsedTime = mMaxVideoDuration - millisUntilFinished;
                 if (elapsedTime >= MIN_VIDEO_DURATION) {
                     mBtnRecord.setBackgroundResource(R.drawable.record_btn_bg_red_square);
                 }
@@ -567,8 +609,12 @@
         mCountDownTimer.start();
         mVideoBean = new VideoBean();
         mVideoBean.setVideoUrl(createVideoAbsPathName(UUIDUtil.getUUID()));
+        // Only a shortened limit is announced; the default one stays silent.
+        if (mMaxVideoDuration < MAX_VIDEO_DURATION) {
+            ToastUtil.toastStr("本次最多拍摄" + mMaxVideoDuration / 1000 + "秒");
+        }
         mCamera.startRecord(new VideoOptions()
-                .maxVideoDuration(MAX_VIDEO_DURATION)
+                .maxVideoDuration(mMaxVideoDuration)
                 .videoPath(mVideoBean.getVideoUrl())
                 .enableAudio(false)
                 .suggestedFps(10));
@@ -696,6 +742,17 @@
                 Log.e("video", "录制超时,自动停止录制");
                 mIsRecording = false;
                 ToastUtil.toastStr("拍摄时间过长，将自动结束拍摄");
+                // The recording is over, so a confirmation question still on screen no longer
+                // applies. Answering it would stop the camera and leave or preview a second time.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noticeDialog != null && noticeDialog.isShowing()) {
+                            noticeDialog.dismiss();
+                            noticeDialog = null;
+                        }
+                    }
+                });
                 startPreview();
             }
         }
